SendLog and ReSendLogs each carry their own copy of the code that builds the address, assembles the query string with its checksum, makes the HTTP call and decides whether the reply means success. The constructor also repeats the same host-trimming logic once for http and once for https. Any later change to the request format or to the success rule has to be made twice and kept in step by hand. Both paths should go through one shared route, so a first send and a resend can never drift apart. Requests, logging, storage and retry behaviour must stay exactly as they are today.

Right now the class produces the same wire request in two places. SendLog's worker thread builds the URL from mHost plus path and logs it. It then sets depart to "androidDebug", reads serviceId, computes the CRC id with getId, and joins depart, logid, serviceId, id and the URL-encoded logStr into a query string. It logs that string, calls Get_HttpString and logs the reply. Last, it parses the reply and treats the send as successful only when getInt("code") gives 200. ReSendLogs runs the same steps for each stored row, in slightly different wording. The only real difference is what each path does with the result: SendLog saves the row on failure, and ReSendLogs deletes the row on success.

The constructor has the same problem on a smaller scale. It has one branch for "http://" and one for "https://". Each branch strips the prefix, finds the first slash, falls back to the whole remainder when the slash index is -1 or 0, and glues the lowercase prefix back on. The two branches differ only in the literal.

The weakness is not a bug in today's output. The request format is a contract with the statistics server, and it exists twice. If someone changes the parameter order, adds an encoding step, or relaxes the success check in one path and not the other, failed logs would be resent in a different shape from the one first sent. The id checksum is especially fragile. It only matches on resend because both copies happen to call getId on the same text.

My plan is to pull the shared steps into small private helpers. getUrl builds and logs the address. buildRequest takes a log id and the JSON text, reads serviceId, computes the id and returns the query string. sendRequest logs the request, performs the GET, logs the reply and returns whether the code was 200. Each caller keeps only the part that is really its own. SendLog builds the JSON and saves on failure. ReSendLogs reads the cursor and deletes on success. The constant "androidDebug" becomes a named constant, since it is part of the request and belongs next to path. The two constructor branches collapse into a loop over a short array of schemes inside a static host-extraction helper. The constructor then only assigns its result to mHost.

I could instead build the whole request inside one method that also saves or deletes, driven by a flag. I don't want that, because the two paths disagree on what to do afterwards. SendLog works from a fresh log value and ReSendLogs works from a row with a DK_ID. A flag would just move the branching somewhere less obvious. Splitting at the success boolean matches where the two paths really diverge. Extracting the JSON construction as well is not needed, because only SendLog builds it.

Exception behaviour has to survive the move. In SendLog, an UnsupportedEncodingException from URLEncoder is caught and leaves req null, and the null request is still passed on to the HTTP call. In ReSendLogs the same exception is not caught locally. It jumps to the outer catch, which prints it, closes the database and ends the pass. To keep both, buildRequest declares the exception instead of swallowing it. SendLog keeps its own try/catch around the call, with req starting as null. ReSendLogs calls it bare inside its existing outer try. A null logStr in a resend still computes the id first and then fails in URLEncoder.encode, as before, because buildRequest keeps that order.

The JSON parse rules also have to survive. In both copies, a null reply, a reply that is not JSON, or a reply without a numeric code all count as failure, and for the last two the JSONException is printed. sendRequest returns false in all of those cases and true only on code 200. That is what issendok held in SendLog and what gated the delete in ReSendLogs. Any runtime exception from Get_HttpString still propagates as before. In SendLog it ends the worker thread. In ReSendLogs it reaches the outer catch.

Log output order matters to whoever reads these traces, so I keep it. SendLog now calls getUrl first, so "url = " is logged before the JSON is built, as it is today. SendLog still logs "logStr = " itself after toString. Then sendRequest logs "req = " and "response = ". ReSendLogs logs url, then logStr, then req and response, the same sequence as now. The message texts themselves do not change.

One small ordering detail does move. serviceId is now read inside buildRequest, just before the id is computed, rather than earlier in each path. Both reads happen in the same thread a few statements apart, so the value is the same in practice. The existing comment about resends carrying the current serviceId still holds, and it moves into buildRequest's doc comment, where it now describes the one shared place. The other comments that lived beside the duplicated code move to the helpers they describe: the note on which parts are URL-encoded, the checksum note, and the note that a missing code counts as failure. The comments that stay in ReSendLogs are rewritten so they still say true things.

For the constructor, the loop over "http://" then "https://" behaves like the old if/else-if. An https URL cannot start with "http://", because the fifth character is 's' rather than ':'. So at most one scheme matches and the order does not matter. A null URL, or one with an unknown scheme, leaves mHost null, just as the old code never assigned it in those cases. The DefaultLocale suppression follows the toLowerCase call into the helper.

Take an uppercase "HTTPS://" URL whose host is followed by "/a/b". Today the second branch strips eight characters, finds the slash after the host, and stores "https://" plus the host. Under the new code the loop's second entry matches, strips eight characters, takes the same slice and returns the same lowercase scheme plus host. For "http:///x" today, the remainder "/x" has its slash at index 0, so the whole "/x" is kept and mHost is "http:///x". The new helper applies the same index <= 0 rule and returns the same string.

For a send that gets back the JSON {"code":500}, the current SendLog sets issendok to false and saves the log id and JSON text. The new SendLog gets false from sendRequest and saves the same two values, still under the keys "logid" and "logvalue". In ReSendLogs, a reply of {"code":200} still deletes the row by its DK_ID and logs the isok result. Any other reply still leaves the row in place for the next pass, followed by the same one-second sleep.

Nothing visible to callers changes. The constructor and the public methods SendLog and ReSendLogs keep their signatures. The startup code that constructs the class with the activity and calls ReSendLogs compiles and behaves as it does now. No new imports are needed, because the helpers use only URLEncoder, UnsupportedEncodingException, JSONObject, JSONException and the HTTP and statics classes already imported.

A test should pin down that a given log id and JSON text produce the same query string whether sent fresh or resent, including the decimal CRC id. It should check that the host extraction gives the same result as before for upper- and lower-case schemes, for URLs with and without a path, for a leading slash after the scheme, and for an unknown scheme. It should also check that sendRequest returns true only for a code of 200, and false for null, non-JSON, and code-less replies.

@@ -54,32 +54,42 @@
     // CRC32检验key值
     private static final String CRC32_TAG = "IT is a good day to play.";
     private static final String path = "/logmonitor/sdk/stat/ac";
-
-    @SuppressLint("DefaultLocale")
+    // Value of the depart parameter sent with every log, on the first send and on a resend.
+    private static final String DEPART = "androidDebug";
+    /**
+     * Schemes the statistics URL may start with, compared in lower case; a URL with any other
+     * scheme leaves mHost unset.
+     */
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
     public Brasaria_Statistics_SendDebugLogs(Context con) {
         mContext = con;
-        String mgscUrl = Brasaria_Entry_Model.getInstance().netInitData.getStatistics_url();
-        if (mgscUrl != null) {
-            if (mgscUrl.toLowerCase().startsWith("http://")) {
-                String subGscUrl = mgscUrl.substring("http://".length());
+        mHost = getHostPart(Brasaria_Entry_Model.getInstance().netInitData.getStatistics_url());
+    }
+
+    /**
+     * Reduces a statistics URL to its scheme plus host. The scheme is written as it stands in
+     * URL_SCHEMES, and everything from the first slash after the host on is dropped. Returns null
+     * for a null URL or one whose scheme is not listed.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getHostPart(String mgscUrl) {
+        if (mgscUrl == null) {
+            return null;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (mgscUrl.toLowerCase().startsWith(scheme)) {
+                String subGscUrl = mgscUrl.substring(scheme.length());
                 int index = subGscUrl.indexOf("/");
                 // -1 means there is no slash and 0 means the remainder starts with one; in both
                 // cases the whole remainder is kept.
                 if (index <= 0) {
                     index = subGscUrl.length();
                 }
-                subGscUrl = subGscUrl.substring(0, index);
-                mHost = "http://" + subGscUrl;
-            } else if (mgscUrl.toLowerCase().startsWith("https://")) {
-                String subGscUrl = mgscUrl.substring("https://".length());
-                int index = subGscUrl.indexOf("/");
-                if (index <= 0) {
-                    index = subGscUrl.length();
-                }
-                subGscUrl = subGscUrl.substring(0, index);
-                mHost = "https://" + subGscUrl;
+                return scheme + subGscUrl.substring(0, index);
             }
         }
+        return null;
     }
 
     /**
@@ -98,12 +108,8 @@
             @Override
             public void run() {
 
-                String url = mHost + path;
-                Logs.i("logs", "url = " + url);
-
-                String depart = "androidDebug";
-                String logid = mlogid;
-                String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
+                String url = getUrl();
+
                 JSONObject j = new JSONObject();
                 try {
                     String appname = "";
@@ -127,46 +133,19 @@
                 }
                 String logStr = j.toString();
                 Logs.i("logs", "logStr = <" + logStr + ">");
-                // Checksum of the JSON text plus CRC32_TAG, sent as the id parameter.
-                String id = getId(logStr);
-
                 String req = null;
                 try {
-                    // Only logStr is URL-encoded; depart, logid, serviceId and the decimal id go
-                    // in as they are.
-                    req = "depart=" + depart
-                            + "&logid=" + logid
-                            + "&serviceId=" + serviceId
-                            + "&id=" + id
-                            + "&logStr=" + URLEncoder.encode(logStr, "UTF-8");
+                    req = buildRequest(mlogid, logStr);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                Logs.i("logs", "req = <" + req + ">");
-                String response = new Brasaria_Go_Http(mContext).Get_HttpString(
-                        url, Brasaria_Statics.getNewReq(req), false, true, Brasaria_Statics.getHeader(), 0);
-                Logs.i("logs", "response = <" + response + ">");
-
-                // 解析返回的json
-                boolean issendok = false;
-                if (response != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A reply without a numeric code makes getInt throw, so it counts as a
-                        // failed send, just like a null reply or a code other than 200.
-                        if (json.getInt("code") == 200) {
-                            issendok = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                boolean issendok = sendRequest(url, req);
 
                 // Only the log id and JSON text are stored; serviceId and id are rebuilt when the
                 // row is resent.
                 if (!issendok) {
                     ContentValues values = new ContentValues();
-                    values.put("logid", logid);
+                    values.put("logid", mlogid);
                     values.put("logvalue", logStr);
                     SaveLOG(Brasaria_Entry_Model.mActivity, values);
                 }
@@ -203,44 +182,21 @@
                             map.put(LOGS_DB_Field[j], value);
                         }
 
-                        String url = mHost + path;
-                        Logs.i("logs", "url = " + url);
-
-                        String depart = "androidDebug";
+                        String url = getUrl();
+
                         String logid = map.get("logid");
-                        // serviceId is read at resend time, so it is the current value rather than
-                        // the one in place when the log was first saved.
-                        String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
                         String logStr = map.get("logvalue");
                         Logs.i("logs", "logStr = <" + logStr + ">");
-                        // The stored text is unchanged, so this id matches the one computed by the
-                        // original SendLog.
-                        String id = getId(logStr);
-
-                        String req = "depart=" + depart
-                                + "&logid=" + logid
-                                + "&serviceId=" + serviceId
-                                + "&id=" + id
-                                + "&logStr=" + URLEncoder.encode(logStr, "UTF-8");
-                        Logs.i("logs", "req = <" + req + ">");
-                        String response = new Brasaria_Go_Http(mContext).Get_HttpString(
-                                url, Brasaria_Statics.getNewReq(req), false,
-                                true, Brasaria_Statics.getHeader(), 0);
-                        Logs.i("logs", "response = <" + response + ">");
-
-                        // 解析返回的json
-                        if (response != null) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (json.getInt("code") == 200) {
-                                    // The row is removed by its DK_ID; rows whose resend fails
-                                    // stay in the table for the next call.
-                                    boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
-                                    Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The stored text is unchanged, so buildRequest gives it the same id as the
+                        // original SendLog did; an encoding failure ends the pass through the outer
+                        // catch.
+                        String req = buildRequest(logid, logStr);
+
+                        if (sendRequest(url, req)) {
+                            // The row is removed by its DK_ID; rows whose resend fails stay in the
+                            // table for the next call.
+                            boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
+                            Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
                         }
 
                         // 一次发一条，休眠1秒，循环发
@@ -255,6 +211,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Full address both sends go to: the host kept by the constructor plus the fixed path.
+     */
+    private String getUrl() {
+        String url = mHost + path;
+        Logs.i("logs", "url = " + url);
+        return url;
+    }
+
+    /**
+     * Builds the query string for one log, used by SendLog and ReSendLogs alike. Only logStr is
+     * URL-encoded; depart, logid, serviceId and the decimal id go in as they are. serviceId is
+     * read at call time, so a resend carries the current value rather than the one in place when
+     * the log was first saved.
+     */
+    private String buildRequest(String logid, String logStr) throws UnsupportedEncodingException {
+        String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
+        // Checksum of the JSON text plus CRC32_TAG, sent as the id parameter.
+        String id = getId(logStr);
+        return "depart=" + DEPART
+                + "&logid=" + logid
+                + "&serviceId=" + serviceId
+                + "&id=" + id
+                + "&logStr=" + URLEncoder.encode(logStr, "UTF-8");
+    }
+
+    /**
+     * Sends one query string and reports whether the reply carried code 200. A null reply, one
+     * that is not JSON, or one without a numeric code makes getInt throw or is skipped, so it
+     * counts as a failed send, just like a code other than 200.
+     */
+    private boolean sendRequest(String url, String req) {
+        Logs.i("logs", "req = <" + req + ">");
+        String response = new Brasaria_Go_Http(mContext).Get_HttpString(
+                url, Brasaria_Statics.getNewReq(req), false, true, Brasaria_Statics.getHeader(), 0);
+        Logs.i("logs", "response = <" + response + ">");
+
+        // 解析返回的json
+        if (response != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.getInt("code") == 200) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
